On the football team sheet, the area below the header can disagree with the data the team has. If the selected tab is Trophies or Squad and the team has no such data, the sheet draws that tab's empty content although the strip does not list the tab, so no label is highlighted. Overview also claims there is nothing to show when the team has only upcoming fixtures. The sheet should show Overview, highlighted, whenever the selected tab is not on offer, return to the chosen tab once its data arrives, and count upcoming fixtures as content.

The tab strip and the content under it make their decisions separately. The strip lists Overview and Matches always, Trophies only when `hasTrophies` is true, and Squad only when `hasSquad` is true. The content is chosen by `when (tab.value)`, which consults neither flag. Nothing ties the two together, so they can describe different states of the same team.

The mismatch is easy to reach on paper. `tab` is a holder that the sheet receives from outside, and it can already contain `TeamTab.TROPHIES` or `TeamTab.SQUAD` before the payload exists. It can also keep that value if a later payload has an empty list. The present comments admit this: nothing resets `tab`, and the matching branch still runs with an empty list.

Take `tab.value` equal to `TeamTab.SQUAD` and a loaded payload whose squad is empty and whose trophies are not. Today the strip shows Overview, Matches and Trophies, all dimmed, because each label compares itself with `tab.value` and none of them is `SQUAD`. Below the strip, the `SQUAD` branch calls `TeamSquadList` with an empty list. The user sees no highlighted label and no explanation of where they are.

With the new lines, the same input gives the same three labels, but `shownTab` becomes `TeamTab.OVERVIEW`, because no entry of `tabs` has `SQUAD` as its first component. The Overview label is white, the other two are dimmed, and the `OVERVIEW` branch draws the content. Highlight and content now come from one value, so they cannot drift apart.

The obvious alternative is to write `TeamTab.OVERVIEW` back into `tab` when the stored value is not available. I decide against it for two reasons. It would write state during composition, and it would discard the user's choice while the payload is still on its way. Deriving `shownTab` on each composition leaves the holder alone, so a stored `SQUAD` takes effect again as soon as the squad is non-empty.

That has a visible consequence I accept deliberately. If the sheet opens with `SQUAD` stored and no payload yet, it shows Overview first and moves to Squad when the players arrive, without a tap. During loading this is better than an empty squad list, because the Overview branch has a spinner for the period before any payload exists. If the user taps Overview in the meantime, the tap writes `OVERVIEW` into `tab`, and the sheet stays there.

The fallback needs one answer to the question of which tabs are on offer, and the present strip cannot give it, because the answer is spread over four hand-written `Text` blocks and two `if` statements. I therefore build the list first, in a small private function that takes the two flags and returns each `TeamTab` with its label in display order. The strip draws that list, and `shownTab` is checked against the same list.

Pairs of tab and label are enough here. I could instead map each `TeamTab` to its text in a separate `when`, but then availability, order and label would again live in different places. Keeping the label beside the condition that admits the tab means that a further optional tab needs only its own flag and one more conditional entry in that function, plus its content branch.

Drawing the strip from a list also removes four copies of the same styling. The labels keep their horizontal padding of 12.dp, vertical padding of 6.dp, font size of 13.sp and dimmed alpha of 0.6f, and a tap still only writes the tapped `TeamTab` into `tab`. The one new import is the list overload of `items` for lazy layouts, which belongs to the same Compose package as `LazyRow`.

The Overview branch has the second disagreement, and the fallback makes it matter more, since more users now land there. Its empty state appears when `statistics` is null, `empty` is true and there are no recent fixtures. Upcoming fixtures are ignored, as the comment there says. A team early in its season, with nothing played but matches scheduled, is treated as if nothing were known about it.

For example, take a null profile that is no longer loading, no recent fixtures and two upcoming ones. Today all three conditions hold, so the empty message appears. With the extra check on `upcoming`, the condition is false and the `TeamOverview` call is reached. That call already copes with a null profile when recent fixtures exist, according to the comment above it. It probably also copes with an empty recent list, but I still have to check how it looks with upcoming fixtures alone.

I leave trophies out of that check on purpose. A team with only trophies keeps the empty message in Overview, while the Trophies tab is offered in the strip. Whether `TeamOverview` draws anything useful from trophies alone has to be confirmed first, and replacing a message with a possibly blank area would be worse. The comment continues to state this limit so that the next reader does not take it for an oversight.

The `TROPHIES` and `SQUAD` branches read the payload again today. I switch them to the local `trophies` and `squad` values, the ones behind the flags, so the list that admitted a tab is the list that gets drawn. The `emptyList()` fallbacks stay, because the compiler cannot infer from `shownTab` that the lists are non-null. The comments that describe the old stale-tab behaviour, and the summary at the top, have to change as well.

A test should pin the pairing of strip and content. With `SQUAD` stored and an empty squad, Overview must be the highlighted label, its content must be drawn, and `tab.value` must still be `SQUAD`. Supplying a non-empty squad afterwards must bring up the Squad tab without a tap. The same pair of checks applies to `TROPHIES`. A further case should give only upcoming fixtures and expect Overview content instead of the empty message, and one with all data present should expect the order Overview, Matches, Trophies, Squad.

@@ -2,7 +2,8 @@
  * Draws a team profile sheet: a header with logo, name, country and founding line, venue line, an
  * optional FIFA rank chip and, for a known team id, a notification bell and follow pill. Below the
  * header it shows either a placeholder for non-football sports or a tab strip with the selected
- * tab's content. Most inputs are Compose State objects, so reading .value inside invoke subscribes
+ * tab's content. A tab without data is not listed, and Overview is shown in its place while tab
+ * holds it. Most inputs are Compose State objects, so reading .value inside invoke subscribes
  * the composition to them and it redraws when they change. Clicks only write into caller-owned
  * MutableState holders (tab, showFifaSheet, showNotifSheet, followSignIn) or call vm. While signed
  * out, the intended action is stored as a lambda in followSignIn instead of being run.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -245,61 +247,28 @@
                 val hasSquad = !empty
                 val trophies = profile.value?.trophies
                 val hasTrophies = !trophies.isNullOrEmpty()
-                // Each tab label is drawn white when it matches tab.value and dimmed otherwise. A
-                // tap just writes its TeamTab into tab.
+                val tabs = listedTabs(hasTrophies, hasSquad)
+                // tab can hold TROPHIES or SQUAD while that list is empty, for instance before the
+                // payload arrives. Overview is shown then. tab itself is not overwritten, so the
+                // chosen tab comes back once its data is there.
+                val shownTab: TeamTab =
+                    if (tabs.any { it.first == tab.value }) tab.value else TeamTab.OVERVIEW
+                // The label of shownTab is drawn white and the others are dimmed. A tap just
+                // writes its TeamTab into tab.
                 LazyRow(modifier.fillMaxWidth()) {
-                    item {
+                    items(tabs) { (teamTab, label) ->
                         Text(
-                            "Overview",
+                            label,
                             modifier = Modifier
-                                .clickable { tab.value = TeamTab.OVERVIEW }
+                                .clickable { tab.value = teamTab }
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = if (tab.value == TeamTab.OVERVIEW) white else white.copy(alpha = 0.6f),
+                            color = if (teamTab == shownTab) white else white.copy(alpha = 0.6f),
                             fontSize = 13.sp
                         )
                     }
-                    item {
-                        Text(
-                            "Matches",
-                            modifier = Modifier
-                                .clickable { tab.value = TeamTab.MATCHES }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = if (tab.value == TeamTab.MATCHES) white else white.copy(alpha = 0.6f),
-                            fontSize = 13.sp
-                        )
-                    }
-                    // The Trophies tab is listed only for a non-empty list. Nothing here resets
-                    // tab, so if tab.value is already TROPHIES while the list is empty, the when
-                    // below still shows TrophiesTab with an empty list.
-                    if (hasTrophies) {
-                        item {
-                            Text(
-                                "Trophies",
-                                modifier = Modifier
-                                    .clickable { tab.value = TeamTab.TROPHIES }
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = if (tab.value == TeamTab.TROPHIES) white else white.copy(alpha = 0.6f),
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
-                    // The Squad tab follows the same rule: it is hidden for a null or empty squad,
-                    // but the SQUAD branch below still runs if tab.value already holds it.
-                    if (hasSquad) {
-                        item {
-                            Text(
-                                "Squad",
-                                modifier = Modifier
-                                    .clickable { tab.value = TeamTab.SQUAD }
-                                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                                color = if (tab.value == TeamTab.SQUAD) white else white.copy(alpha = 0.6f),
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
                 }
                 Spacer(modifier.height(12.dp))
-                when (tab.value) {
+                when (shownTab) {
                     TeamTab.OVERVIEW -> {
                         // The spinner shows only before any payload exists and while loading. Once
                         // a payload is present it is drawn even if loading is still true.
@@ -315,12 +284,13 @@
                                 )
                             }
                         } else if (profile.value?.statistics == null && empty &&
-                            fixtures.value?.recent.isNullOrEmpty()
+                            fixtures.value?.recent.isNullOrEmpty() &&
+                            fixtures.value?.upcoming.isNullOrEmpty()
                         ) {
-                            // This branch is reached when the spinner case does not apply and the
-                            // payload has no statistics, no squad and no recent fixtures. Upcoming
-                            // fixtures and trophies are not checked, so a team that has only those
-                            // still sees this message.
+                            // This branch is reached when the spinner case does not apply and there
+                            // are no statistics, no squad and neither recent nor upcoming fixtures.
+                            // Trophies are not checked, so a team that has only those still sees
+                            // this message and finds them under their own tab.
                             Box(
                                 modifier.fillMaxWidth().padding(vertical = 32.dp),
                                 contentAlignment = Alignment.Center
@@ -333,8 +303,8 @@
                             }
                         } else {
                             // profile.value can still be null here, when loading has ended without
-                            // a payload but recent fixtures exist. Null fixture lists are passed
-                            // as empty lists.
+                            // a payload but recent or upcoming fixtures exist. Null fixture lists
+                            // are passed as empty lists.
                             TeamOverview(
                                 null,
                                 profile.value,
@@ -355,13 +325,15 @@
                         )
                     }
                     TeamTab.TROPHIES -> {
-                        TrophiesTab(profile.value?.trophies ?: emptyList())
+                        // shownTab is TROPHIES only when trophies is non-empty, because the same
+                        // list decides whether the tab is listed.
+                        TrophiesTab(trophies ?: emptyList())
                     }
                     TeamTab.SQUAD -> {
-                        // A null squad becomes an empty list. A player tap is reduced to its id
-                        // before it reaches onPlayerClick.
+                        // squad is non-empty here for the same reason. A player tap is reduced to
+                        // its id before it reaches onPlayerClick.
                         TeamSquadList(
-                            profile.value?.squad ?: emptyList(),
+                            squad ?: emptyList(),
                             { onPlayerClick(it.id) }
                         )
                     }
@@ -371,4 +343,21 @@
             Spacer(modifier.height(24.dp))
         }
     }
+
+    // The tabs on offer for this team, each with its label, in display order. Overview and Matches
+    // are always included. Trophies and Squad are included only when there is something to list.
+    private fun listedTabs(
+        hasTrophies: Boolean,
+        hasSquad: Boolean
+    ): List<Pair<TeamTab, String>> =
+        buildList<Pair<TeamTab, String>> {
+            add(TeamTab.OVERVIEW to "Overview")
+            add(TeamTab.MATCHES to "Matches")
+            if (hasTrophies) {
+                add(TeamTab.TROPHIES to "Trophies")
+            }
+            if (hasSquad) {
+                add(TeamTab.SQUAD to "Squad")
+            }
+        }
 }
